When the remote VPN process rejects a start or stop call with code 409, the executor always retries exactly once, after a readiness wait fixed at 1.5 seconds. Whoever constructs it has no say in either number. A process that needs longer to wind down fails the call too early, and a caller who wants the conflict reported at once still sits through the wait. Make the number of retries, including none, and the readiness wait before each one configurable at construction. Reject nonsensical values. Anyone who configures nothing must keep today's behaviour.

The executor calls the remote process and, if the call fails with an `RpcCallException` carrying code 409, waits on the readiness gate and calls again. Both limits are baked into the shape of the code. The wait is the literal `1_500L`, and the number of retries is not even a number: it is the single trailing `block()` inside `getOrElse`. Whatever that second call throws goes straight to the outer catch, another 409 included.

That is a reasonable default but a poor thing to hard-wire. How long a process takes to shut down probably depends on the device and on what the tunnel is doing, and the party that builds the executor is better placed to judge that. A slow process can still be refusing when the second call arrives. In the other direction, a caller that would rather show the conflict immediately has no way to skip the wait and the repeated call.

I want the two limits to travel together, since one means little without the other, so I put them in a small `RetryPolicy` class nested in the executor and take it as a third constructor parameter. Its defaults are one retry and `1_500L`, the values in force now. The parameter itself has a default too, because `VpnServiceFacade` and a test in `VpnStateHolderTest` both construct the executor with just a client and a gate, and both have to compile and behave as they do now. Passing the limits to `start` and `stop` instead would widen two signatures for something that describes the remote process more than a single call.

A retry count above one cannot be expressed with the present `getOrElse` block without nesting another copy of it, so I turn it into a loop that runs until a reply exists. The loop catches only `RpcCallException`. The present code catches everything and then rethrows whatever is not a 409, so narrowing the catch sends other exceptions to the same outer catch by a shorter route. That also means cancellation passes through the inner catch untouched. A reply ends the loop whether or not its `ok` flag is set, so a refusal delivered as a normal reply is still not retried.

Take a start call that meets 409, then 409 again, and would succeed on a third try. Today the first 409 leads to a wait of up to 1500 ms, the second one escapes to the outer catch, and the call fails. With `maxRetries` at 2, the first 409 leaves one retry, the second leaves zero, and the third call returns the successful reply. Under the default policy the second 409 finds `retriesLeft` at 0 and is thrown, exactly as now. With `maxRetries` at 0 the very first 409 is thrown and the gate is not asked a second time.

The edges are mostly in the values. A negative count would never equal zero on the way down, so the loop would go on retrying practically without end; a zero or negative timeout makes no sense as a wait. I reject both with `require` when the policy is built, so a mistake shows up at construction rather than in the middle of a connection attempt. A readiness timeout during any retry still ends the call as InvalidState, even if retries remain, because a process that does not come back in time is treated as shutting down.

There is one limit I accept. The timeout is an upper bound on each wait, not a pause. If the gate reports ready at once while the process still refuses, the retries follow each other quickly. Adding a backoff would be a separate decision and would alter the timing of the default path, so I leave it out. The time spent waiting also adds up: three retries at 1500 ms can mean 4500 ms of retry waits alone, on top of the calls.

Tests should pin the default first: a client that always answers 409 is called exactly twice, and the retry wait asks the gate for 1500 ms. Then a policy of two retries should succeed on the third call, a policy of zero should call the client once, and a custom timeout should reach the gate unchanged. A non-409 failure should still produce a single call under any policy, and the two `require` checks deserve a case each. The opening comment promises at most one retry, so it has to describe the policy and its defaults instead.

@@ -1,8 +1,9 @@
 /*
- * Runs start and stop calls on the remote VPN client, with a readiness check first and at most one
- * retry. Each call first waits on the readiness gate, and a gate timeout becomes a Timeout error.
- * The RPC then runs once. If it fails with code 409, the executor waits up to 1.5 s for readiness
- * again and tries once more. Every failure inside the call passes through one mapping step. That
+ * Runs start and stop calls on the remote VPN client, with a readiness check first and limited
+ * retries. Each call first waits on the readiness gate, and a gate timeout becomes a Timeout error.
+ * The RPC then runs. Each time it fails with code 409, the executor waits for readiness again and
+ * tries once more, as far as the retry policy allows (by default one retry, after up to 1.5 s).
+ * Every failure inside the call passes through one mapping step. That
  * step rethrows cancellation, keeps errors that are already typed, and turns RPC codes into VPN
  * errors.
  */
@@ -21,7 +22,22 @@
 internal class VpnClientRpcExecutor(
     private val client: VpnRemoteClient,
     private val readinessGate: IpcReadinessGate,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
+
+    /**
+     * Limits the retries after a 409. [maxRetries] counts the attempts after the first one, so 0
+     * turns retrying off. [readyTimeoutMs] bounds the readiness wait before each retry.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 1,
+        val readyTimeoutMs: Long = 1_500L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(readyTimeoutMs > 0) { "readyTimeoutMs must be positive: $readyTimeoutMs" }
+        }
+    }
 
     object RpcCodes {
         const val INTERNAL = 500
@@ -52,15 +68,19 @@
         // mapped.
         awaitReadyOrThrow(operation)
         try {
-            val result = runCatching { block() }
-                .getOrElse { error ->
-                    val rpcError = (error as? RpcCallException)?.error
-                    // Only code 409 gets a retry. Every other failure is rethrown to the outer
-                    // catch, including a non-RPC exception where rpcError is null.
-                    if (rpcError?.code != RpcCodes.INVALID_STATE) throw error
+            var retriesLeft = retryPolicy.maxRetries
+            var result: OkResult? = null
+            while (result == null) {
+                try {
+                    result = block()
+                } catch (e: RpcCallException) {
+                    // Only code 409 gets a retry, and only while the policy has one left. Every
+                    // other failure goes to the outer catch, including any non-RPC exception.
+                    if (e.error.code != RpcCodes.INVALID_STATE || retriesLeft == 0) throw e
+                    retriesLeft--
                     val shutdownReady = readinessGate.awaitReady(
                         reason = "retry-after-409",
-                        timeoutMs = 1_500L,
+                        timeoutMs = retryPolicy.readyTimeoutMs,
                     )
                     // A second readiness timeout is reported as InvalidState, not Timeout, because
                     // after a 409 the process is treated as shutting down.
@@ -70,10 +90,10 @@
                             shutdownReady.lastError,
                         )
                     }
-                    // This is the last attempt. If it throws again, even with another 409, the
-                    // exception goes to the outer catch and is mapped there.
-                    block()
+                    // The loop now calls again. Once no retry is left, another 409 goes to the
+                    // outer catch and is mapped there.
                 }
+            }
 
             // A reply that arrives but has ok set to false is also reported as InvalidState, using
             // the message given for that operation.
